When a picked address is flagged as incorrect, the app rebuilds it by reverse geocoding the same point. Street and house number are filled separately, so a number found on one street can be attached to a different street the user chose. For example, "Polna" with no number plus a reverse-geocoded "Leśna 5" becomes "Polna 5", an address that may not exist, and a driver could be sent there. A missing city is also never filled. The correction should keep a street and its number together, fill an empty city, and leave complete inputs as they are today.

Both `fetchLocation` and `correctAddressIfNeeded` send a location flagged as incorrect through `fetchFromNavi`. That method reverse-geocodes the location's own point, falls back to the input itself if the lookup fails, and builds a new `UserLocation`.

Today it picks each field on its own. Coordinates, city, name and the poi flag come from the input. The street comes from the input when `TextUtils.isNotEmpty` says it is non-empty, and from the reverse-geocoded location otherwise. The street number follows the same rule, but independently of the street.

That independence is the weakness. A reverse-geocoded point near a street corner can easily come back as a neighbouring street. Say the user's location is street "Polna" with no number, and the lookup returns "Leśna", number "5". The current code keeps "Polna", sees an empty number and takes "5", giving "Polna 5". That address was never returned by anyone. The opposite mix also happens. An input with number "12" and no street, with a lookup of "Polna 10", becomes "Polna 12", which puts the input's stray number on the looked-up street. The city is taken from the input without condition, so an empty input city stays empty even when the lookup knows it.

I want the street and its number to come from the same source, with one exception: a number may cross over only when both sources name the same street. So I pull the merge into its own method, `mergeCorrectedLocation(original, naviLocation)`, with three cases.

In the first case the input has a street. The street is kept. The input's number is kept when it is non-empty. Only when it is empty, and the looked-up street is the same street, does the looked-up number fill it. If the streets differ, the number stays the input's, meaning empty. An address with no number is honest, while one with a borrowed number is not.

In the second case the input has no street but the lookup does. Then the looked-up street and the looked-up number are used together, even if the input carried a number. The looked-up pair describes one real place at the chosen point. The input's number had no street to belong to, so it cannot be trusted to belong to the looked-up one.

In the third case neither side has a street. This is common for village addresses that are just a place and a number. Here I keep the current behaviour exactly: the street comes from the lookup and the number is the input's, or the looked-up one. The city becomes the input's when non-empty and the looked-up one otherwise. Name, poi and coordinates still come from the input.

Deciding "same street" needs some care, because the two sources do not always format names alike. One may say "ul. Polna" and the other "Polna", or differ in case or spacing. `normalizeStreet` therefore trims the name and collapses runs of whitespace to one space. It lowercases with a Polish locale, then strips at most one leading prefix from a small list: "ulica ", "ul. ", "ul.", "aleja ", "al. ", "al.". The list is ordered so that the longer form with a space is tried before the bare dotted one, and the remainder is trimmed again. For example, "Ul. Polna " normalises to "polna". `isSameStreet` returns false when either name is empty, and also when the normalised name comes out empty. That way a lone "ul." on both sides cannot count as a match and lend a number.

I considered reusing `AddressUtils.isTheSameSearchAddress`, which the class already delegates to. But it compares a full search string with a whole `UserLocation`, not two street names, so it does not fit this question. I also considered dropping the looked-up number whenever the input has a street, without comparing streets. That would lose the most common useful case: the lookup confirms the same street and supplies the missing number. With the new rule, "Polna" with no number plus a looked-up "ul. Polna 5" still gives "Polna 5", as it does today.

The failure path must not change. `onErrorReturnItem(yourLocationToCorrect)` feeds the input in as the looked-up location, so the merge compares the input with itself. With an input street, a non-empty number is kept, and an empty one is checked against the same street and stays empty. With no input street, both sides are empty, so the third case returns the input's own street and number. The city falls back from the input to the input. So a failed lookup still yields a copy of the input, as before. I also replace `flatMap(... Single.just(...))` with a plain `map`, which behaves the same for a synchronous build.

Here are the visible differences with concrete values. For input "Polna", no number, empty city, with a lookup of "Leśna", "5", "Poznań": today the result is "Polna" "5" with an empty city, and afterwards it is "Polna" with no number and city "Poznań". For input with no street, number "12", with a lookup of "Polna", "10": today the result is "Polna" "12", and afterwards "Polna" "10". These changes reach callers of `fetchLocation` and the consumer passed to `correctAddressIfNeeded`. The consumer is still called exactly once whenever the location is flagged, because the fallback means the Single always succeeds. I state that next to the return so nobody expects the consumer to be skipped when nothing improves. The caller contract is otherwise untouched: the constructor and the public method signatures stay the same, and the class is still built by its factory with the same three services.

The comments that describe the old rule need updating. The class header says correction fills "a missing street or number". The comment in `fetchLocation` mentions only street and number. The comment in `fetchFromNavi` states the independent per-field rule. Each of these becomes false, so I rewrite them, and the detailed rule moves to a comment on `mergeCorrectedLocation`. The prefix list and the locale become static constants next to the other fields, which needs a `java.util.Locale` import. `Arrays` and `List` are already imported. The small helper `firstNotEmpty` goes among the private helpers beside `zipTogether`. The street comparison helpers go at the end of the class.

A test should stub `revGeocodePoint` and drive `correctAddressIfNeeded` with a capturing consumer. It should pin down several cases. Different streets keep the input street with no number. A prefixed same street fills the number. A missing input street takes the looked-up pair. With no street on either side, the input's number is kept, or the looked-up one if the input has none. An empty city is filled. A lookup error returns the input's city, street and number unchanged. A case-and-spacing variant such as "UL.  polna" against "Polna" should also count as the same street.

@@ -5,7 +5,8 @@
  * TaxiTimeUpdater. getNearestTaxiesData then reads drive times from those Taxi objects and reduces
  * them to one minute value through TaxiRadar. Route requests check remote config and the cache
  * before going to the network. Addresses flagged as incorrect are rebuilt by reverse geocoding to
- * fill in a missing street or number.
+ * fill in a missing city, street or number; a number found by reverse geocoding is only attached
+ * to the street it belongs to.
  */
 package pl.valritia.domain.interactor;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -54,6 +56,13 @@
     private final FirebaseConfigWrapper configWrapper;
     private final INavigationService navigationService;
 
+    // Prefixes that may lead a street name in either source. They are ignored when two street
+    // names are compared, so "ul. Polna" and "Polna" count as the same street. Forms ending in a
+    // space come before the bare dotted form so that "ul. " is stripped before "ul.".
+    private static final List<String> STREET_PREFIXES = Arrays.asList(
+        "ulica ", "ul. ", "ul.", "aleja ", "al. ", "al.");
+    private static final Locale STREET_LOCALE = new Locale("pl", "PL");
+
     @Inject
     public NavigationInteractor(INaviExpertService naviExpertService,
                                 NavigationStorage navigationStorage,
@@ -146,7 +155,7 @@
     @Override
     public Single<UserLocation> fetchLocation(String placeId, AutocompleteSessionToken token) {
         // A location flagged as an incorrect address is passed through fetchFromNavi to fill its
-        // street and number; any other location is returned as fetched.
+        // missing city, street and number; any other location is returned as fetched.
         return naviExpertService.fetchLocation(placeId, token)
             .flatMap(location -> location.isIncorrectAddress()
                 ? fetchFromNavi(location)
@@ -222,6 +231,10 @@
         return OrderAddresses::new;
     }
 
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return TextUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
     @Override
     public Completable correctAddressIfNeeded(UserLocation yourLocationToCorrect,
                                               Consumer<UserLocation> updateYourLocation) {
@@ -231,6 +244,8 @@
             return Completable.complete();
         }
 
+        // Otherwise the consumer receives the rebuilt location once, even when reverse geocoding
+        // fails or adds nothing.
         return fetchFromNavi(yourLocationToCorrect)
             .doOnSuccess(updateYourLocation)
             .ignoreElement();
@@ -238,24 +253,49 @@
 
     private Single<UserLocation> fetchFromNavi(UserLocation yourLocationToCorrect) {
         // A reverse-geocode failure is replaced by the input location itself, so the rebuilt
-        // location then takes its street and number from the input. Coordinates, city, name and
-        // the poi flag always come from the input. Street and street number come from the input
-        // when non-empty, and from the reverse-geocoded location otherwise.
+        // location then equals the input in every field it carries. Coordinates, name and the
+        // poi flag always come from the input; mergeCorrectedLocation chooses the city, street
+        // and number.
         return revgeocodePoint(yourLocationToCorrect.toGeoPoint())
             .onErrorReturnItem(yourLocationToCorrect)
-            .flatMap(naviLocation -> Single.just(new UserLocation.Builder(
-                yourLocationToCorrect.getLatitude(),
-                yourLocationToCorrect.getLongitude())
-                .city(yourLocationToCorrect.getCity())
-                .street(TextUtils.isNotEmpty(yourLocationToCorrect.getStreet())
-                    ? yourLocationToCorrect.getStreet()
-                    : naviLocation.getStreet())
-                .streetNumber(TextUtils.isNotEmpty(yourLocationToCorrect.getStreetNumber())
-                    ? yourLocationToCorrect.getStreetNumber()
-                    : naviLocation.getStreetNumber())
-                .name(yourLocationToCorrect.getName())
-                .poi(yourLocationToCorrect.isPoi())
-                .build()));
+            .map(naviLocation -> mergeCorrectedLocation(yourLocationToCorrect, naviLocation));
+    }
+
+    private UserLocation mergeCorrectedLocation(UserLocation original, UserLocation naviLocation) {
+        // The city is the input's when non-empty and the reverse-geocoded one otherwise. Street
+        // and number are kept as a pair so that a number never lands on a street it does not
+        // belong to. An input street is kept, and its missing number is taken from the
+        // reverse-geocoded location only when that location lies on the same street. With no
+        // input street, the reverse-geocoded street is used together with its own number. With
+        // no street on either side, the number is the input's, or the reverse-geocoded one.
+        // For example, input "Polna" without a number and a reverse-geocoded "Leśna 5" give
+        // "Polna" with no number, while a reverse-geocoded "ul. Polna 5" gives "Polna 5".
+        String originalStreet = original.getStreet();
+        String naviStreet = naviLocation.getStreet();
+        String street;
+        String streetNumber;
+        if (TextUtils.isNotEmpty(originalStreet)) {
+            street = originalStreet;
+            streetNumber = TextUtils.isNotEmpty(original.getStreetNumber())
+                || !isSameStreet(originalStreet, naviStreet)
+                ? original.getStreetNumber()
+                : naviLocation.getStreetNumber();
+        } else if (TextUtils.isNotEmpty(naviStreet)) {
+            street = naviStreet;
+            streetNumber = naviLocation.getStreetNumber();
+        } else {
+            street = naviStreet;
+            streetNumber = firstNotEmpty(original.getStreetNumber(),
+                naviLocation.getStreetNumber());
+        }
+
+        return new UserLocation.Builder(original.getLatitude(), original.getLongitude())
+            .city(firstNotEmpty(original.getCity(), naviLocation.getCity()))
+            .street(street)
+            .streetNumber(streetNumber)
+            .name(original.getName())
+            .poi(original.isPoi())
+            .build();
     }
 
     @Override
@@ -267,4 +307,26 @@
     public Single<SuggestedPickupPoints> getSuggestedPickupPoints(LatLng from, LatLng to) {
         return navigationService.getSuggestedPickupPoints(from, to);
     }
+
+    private static boolean isSameStreet(String first, String second) {
+        // Empty names never match, so a missing street cannot lend its number to another one.
+        if (!TextUtils.isNotEmpty(first) || !TextUtils.isNotEmpty(second)) {
+            return false;
+        }
+        String normalizedFirst = normalizeStreet(first);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equals(normalizeStreet(second));
+    }
+
+    private static String normalizeStreet(String street) {
+        // Case, repeated whitespace and one leading prefix are ignored; for example
+        // "Ul.  Polna " becomes "polna".
+        String normalized = street.trim().replaceAll("\\s+", " ").toLowerCase(STREET_LOCALE);
+        for (String prefix : STREET_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                normalized = normalized.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return normalized;
+    }
 }
